The loading placeholders of every card look the same: one circle and three rectangles with square corners, whatever the card's real content looks like. A card type with a square thumbnail or softly rounded content cannot make its placeholder match, so the card visibly changes shape when the content replaces it.

Let a card view holder subclass choose, in dp, the corner radius of the circular placeholder and, separately, of the three rectangular ones, both while inflating its content and later. A negative radius should be refused with an IllegalArgumentException. Card types that choose nothing must keep today's look.

The constructor paints four image views inside imageContainer. The first gets an OvalShape, and the other three each get a RoundRectShape built from three nulls. All of them go through createHairlineDrawable, so they share the hairline color. For my own purposes I call the oval one the icon placeholder and the other three the bars.

The class name RoundRectShape is misleading here. With null outer radii it draws a plain rectangle, so the bars have square corners even though the type suggests otherwise. Nothing in these lines takes a value from the subclass: the shapes are fixed, and the only way to change them is for a subclass to look up the same numeric view ids and set its own drawables after construction. That would mean repeating the hairline color lookup as well.

This matters because the placeholder stands in for the content. BugReportUiObserver shows imageContainer and hides contentContainer on one boolean, so the two areas swap in place. When a card's real picture is a rounded square, a circle that turns into a square is a noticeable jump. The subclass is the one that knows its content, so the choice belongs to the subclass.

The first option I consider is another constructor that takes the radii. BaseCardViewHolder sits between this class and probably most concrete cards, and its own constructor would have to grow the same parameters before any card below it could use them. Two protected setters are reachable from any depth of the hierarchy without touching the classes in between. They also leave the existing constructor signature as it is.

The second option is an overridable method that returns the radius, called by the constructor. I don't like that one, because the constructor already carries a warning about this pattern: inflateContent runs before the subclass's field initializers, and implementations must not depend on their own fields. A second hook of that kind would add the same trap again. A setter that receives a plain value has no such problem, since the value is stored in this class.

The setters do have to cooperate with the constructor's order. A natural place to call them is inflateContent, which runs just before the placeholders are painted. If a setter only swapped drawables, the constructor would then overwrite them with the defaults. So I keep the chosen radii in two private fields and let both the constructor and the setters paint from those fields. The fields are declared without initializers in this class, so a value stored during inflateContent is still there when the painting lines run. In that case the affected views are painted twice, which costs a few small objects and nothing more.

For the default I let null mean that nothing has been chosen. For the bars, a null array goes straight into RoundRectShape as its first argument, which is exactly the call made today. For the icon, null selects the OvalShape. A card that never calls either setter therefore gets the same shapes in the same views as now. It also means zero is a real choice: zero on the icon gives a square-cornered rectangle, not a circle, and zero on the bars looks like the default.

One tempting shortcut is to build a single RoundRectShape and hand it to all three bars. That is wrong, because a Shape stores its size and path and is resized to the bounds of the drawable that holds it. If the bars differ in width, the last one to be resized would decide how the others are drawn. The loop therefore creates a fresh shape per view. Sharing the radii array is harmless, because nothing here writes to it after it is built.

The unit is dp, since a subclass author thinks in design units and a raw pixel count would look different on each screen. TypedValue.applyDimension does the conversion with the display metrics from context. RoundRectShape wants eight values, an x and a y radius for each corner, so the helper returns the same pixel value eight times.

Take a bar radius of 4 dp on a screen with density 2. Under the present lines there is no way to express it, and each bar is a RoundRectShape with null radii, which is a sharp-cornered rectangle. Under the new lines the helper yields eight values of 8.0, and each of the three bars gets its own shape with those radii. Likewise an icon radius of 6 dp at density 3 gives eight values of 18.0 and a rounded rectangle, where today the icon placeholder is always an oval.

For bad input, a negative radius has no meaning, and passing it on would leave the result to the graphics layer. I throw an IllegalArgumentException that includes the value. The check happens before the field is assigned, so a refused call leaves the earlier choice and the current drawables alone. A radius larger than half the height of a bar is legitimate, for instance to get pill-shaped ends. As far as I know the platform scales such radii down to fit, but that is worth a look on a device. A theme without a hairline color still fails in createHairlineDrawable with a NullPointerException, as its comment says; a setter used in inflateContent would merely reach that failure slightly earlier.

Since the painting now happens from two entry points, the numeric ids move into constants so that they are written only once, and one small method does the lookup, cast and setImageDrawable. The file's header comment describes what the constructor paints, so it needs to mention the default shapes and the two ways to change them. The content description that follows the painting is unaffected, because it is set on imageContainer itself and not on the individual image views.

A test should construct a minimal subclass that chooses nothing and check that the icon view holds a PaintDrawable with an OvalShape and the bars hold RoundRectShape instances. A second subclass should call both setters from inflateContent and confirm that the choice survives the constructor, since that is the ordering most likely to break later. A third case should call a setter after construction and check that only the matching views receive new drawables. It should also assert that the three bars hold three distinct shapes. Finally, a radius of -1 should raise the exception and leave the drawables in place.

@@ -1,7 +1,11 @@
 /*
  * Base view holder for cards. The constructor inflates the card layout, finds the root, content
  * and image containers, lets the subclass inflate its content and paints the image placeholders in
- * the theme's hairline color. bindCard attaches a Card, tags the root with the card's type, calls
+ * the theme's hairline color. By default these are a circle for the icon and plain rectangles for
+ * the bars; a subclass can choose rounded corners instead with setPlaceholderIconCornerRadius and
+ * setPlaceholderBarCornerRadius.
+ *
+ * bindCard attaches a Card, tags the root with the card's type, calls
  * onBind and observes title, extra data and loading for a LifecycleOwner. unbindCard undoes this
  * for the same owner.
  */
@@ -12,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,14 @@
 import com.google.android.libraries.onegoogle.accountmenu.cards.DynamicCardRootView;
 
 public abstract class CardViewHolder extends ViewHolder {
+    private static final int ICON_PLACEHOLDER_ID = 2131362743;
+    private static final int[] BAR_PLACEHOLDER_IDS = {2131362746, 2131362745, 2131362744};
+
+    // Corner radii in pixels, or null while the subclass has not chosen any. These must stay
+    // without initializers' side effects on inflateContent, which may already set them.
+    private float[] placeholderIconRadii;
+    private float[] placeholderBarRadii;
+
     public final DynamicCardRootView cardRoot;
     public final Context context;
     public final CardEvents eventHandler;
@@ -46,18 +59,46 @@
         // so implementations must not depend on their own fields.
         inflateContent(contentContainer, cardRoot);
 
-        // Fill the icon placeholders with hairline-colored shapes.
-        ((ImageView) imageContainer.findViewById(2131362743)).setImageDrawable(
-                createHairlineDrawable(new OvalShape()));
-        ((ImageView) imageContainer.findViewById(2131362746))
-                .setImageDrawable(createHairlineDrawable(new RoundRectShape(null, null, null)));
-        ((ImageView) imageContainer.findViewById(2131362745))
-                .setImageDrawable(createHairlineDrawable(new RoundRectShape(null, null, null)));
-        ((ImageView) imageContainer.findViewById(2131362744))
-                .setImageDrawable(createHairlineDrawable(new RoundRectShape(null, null, null)));
+        // Fill the placeholders with hairline-colored shapes. Corner radii that inflateContent has
+        // already chosen are picked up here.
+        paintIconPlaceholder();
+        paintBarPlaceholders();
 
         imageContainer.setContentDescription(imageContainer.getResources().getString(
                 2131953027));
+    }
+
+    /** Paints the icon placeholder as a circle, or as a rounded rectangle once radii are chosen. */
+    private void paintIconPlaceholder() {
+        Shape shape = placeholderIconRadii != null
+                ? new RoundRectShape(placeholderIconRadii, null, null)
+                : new OvalShape();
+        paintPlaceholder(ICON_PLACEHOLDER_ID, shape);
+    }
+
+    /**
+     * Each bar gets a shape of its own, because a shape is resized to the bounds of the drawable
+     * that holds it. Null radii give plain rectangles.
+     */
+    private void paintBarPlaceholders() {
+        for (int viewId : BAR_PLACEHOLDER_IDS) {
+            paintPlaceholder(viewId, new RoundRectShape(placeholderBarRadii, null, null));
+        }
+    }
+
+    private void paintPlaceholder(int viewId, Shape shape) {
+        ((ImageView) imageContainer.findViewById(viewId))
+                .setImageDrawable(createHairlineDrawable(shape));
+    }
+
+    /** Returns the x and y radius in pixels for each of the four corners. */
+    private float[] createCornerRadii(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
+        return new float[] {px, px, px, px, px, px, px, px};
     }
 
     /**
@@ -87,6 +128,24 @@
     }
 
     protected abstract void inflateContent(ViewGroup contentContainer, ViewGroup cardRoot);
+
+    /**
+     * Draws the icon placeholder as a rectangle with the given corner radius in dp instead of a
+     * circle. May be called from inflateContent or at any later time.
+     */
+    protected final void setPlaceholderIconCornerRadius(float radiusDp) {
+        this.placeholderIconRadii = createCornerRadii(radiusDp);
+        paintIconPlaceholder();
+    }
+
+    /**
+     * Draws the bar placeholders with the given corner radius in dp instead of square corners. May
+     * be called from inflateContent or at any later time.
+     */
+    protected final void setPlaceholderBarCornerRadius(float radiusDp) {
+        this.placeholderBarRadii = createCornerRadii(radiusDp);
+        paintBarPlaceholders();
+    }
 
     /**
      * Binds this CardViewHolder to the given card and observes the card's state with the given
